The layout sizes this class hands out are measured once, when the app starts, and never again. If the user changes the system display size or screen resolution while the app is alive, or unfolds a foldable, the getters keep returning navigation bar, control, menu and thumbnail sizes for the old display, while dp2px already follows the new density. The two then disagree on one screen. The cached sizes should follow such changes by themselves, without callers doing anything new. Plain rotation should not trigger a new measurement, and the values at startup must stay the same.

All the sizes here are plain static ints, filled in by initialize and then only read. The application class calls initialize on itself, so in practice the measurement happens once per process. That is fine as long as the display a process starts on is the display it keeps, and Android does not promise that. Changing the display size in system settings alters the density, some devices let the user choose another resolution, and a foldable swaps one panel for another. In none of these cases does the process have to restart; normally only the activities are recreated.

After such a change the recreated screens ask the same getters and receive the old numbers. The class comment already says that dp2px is separate and reads the density on each call, so a layout that mixes the two ends up with some parts in the new density and some in the old. ModeSwitcher does exactly this: it sizes its close icon through dp2px and places itself with getModeSwitcherBottomMargin.

A worked case shows the size of the error. Take the 1080x2400 screen with a 120 px bar from the existing comment, which gives a bottom control of 480 and a setting menu of 360. Suppose the user enlarges the display size and the platform's bar dimension now resolves to 160 px. The right menu height is 2400 - 1920 - 160 = 320. Today the getter still returns 360 and the bar getter still returns 120. With the new code the density differs from the remembered one, the measurement runs again, and the getters return 320 and 160.

A resolution switch is worse, because every number moves. Going from 1080x2400 to 1440x3200 with the density scaled from 480 to 640 dpi, the 16:9 area grows from 1920 to 2560 px. The bottom control should become 640, and with a 160 px bar the setting menu should become 480. The cached values stay at 480 and at whatever the first measurement gave for the menu. After the change both are right once the configuration callback has run.

I considered a public refresh method that the activities would call. It would be small, but every entry point would have to remember it, and forgetting it brings back the same silent staleness. Measuring inside each getter would also be correct, but it turns a field read into a window manager query and a resource lookup, and these getters are used during layout. Listening for configuration changes keeps the getters as cheap as they are and puts the responsibility where the cache lives. ComponentCallbacks on the application context is the platform's hook for this and needs nothing from callers.

The body of initialize therefore moves into a private measureDimens, and initialize calls it before registering. The first measurement still uses the context that was passed in, so startup values come from the same source and the same arithmetic. Later measurements use SHCameraApp.getAppContext(), which avoids holding a context in a static field. That matters because the existing PreviewAreaHelperTest passes an activity to initialize, and an activity kept in a static would leak.

Not every configuration change deserves a new measurement. Locale, night mode and keyboard changes have nothing to do with these sizes, and the task rules out plain rotation. I compare two values with those seen at the last measurement: densityDpi and smallestScreenWidthDp. Both are needed. In the resolution example the smallest width is 360 dp before and after, 1080 / 3 and 1440 / 4, so only the density reveals the change. When a foldable opens at the same density, only the smallest width does. Rotation normally leaves both alone, whereas comparing screenWidthDp and screenHeightDp would fire on every turn of the device.

The two remembered values are written in measureDimens together with the sizes, from the configuration of the same resources the sizes were read from. If the activity passed at first has a slightly different smallest width than the application, for instance in split screen, the worst outcome is one extra measurement at the next configuration change. That is harmless, since measuring has no side effect beyond the fields and a log line.

Repeated calls to initialize need care, because registering the same callbacks object twice would make it run twice per change. I unregister first and then register. Unregistering something that was never registered does nothing, so the first call is safe, and no separate flag is needed. A flag would also go wrong in tests where static state outlives one application object and a new one is created.

Registration relies on getApplicationContext() returning a real object when initialize runs. That holds from Application.onCreate onward, but not inside attachBaseContext. The call is probably in onCreate, and this should be checked in the application class before merging. The other thing to confirm is ordering: application callbacks should probably be delivered before a recreated activity lays itself out, and a quick manual run with the display size slider would settle it.

There is a limit that the class comment should state. A view that stays alive and has already copied a size into its layout params does not change by itself; it has to ask the getter again. Recreated activities do that naturally. An activity that handles density or size changes itself would need its own relayout, which is outside this class. The comment's claim that sizes are computed once also becomes false, so it has to be reworded.

A test should initialize, change the density of the application's resources, deliver the matching configuration to the application, and check that the bar and menu heights move together. A second case should change only the smallest width along with the real display size and expect new control heights. A third should deliver a configuration that differs only in orientation and expect no new measurement. It is also worth calling initialize twice and checking that one change causes a single measurement, and that the values right after startup are the same as before.

@@ -1,13 +1,17 @@
 /*
- * Computes layout sizes from the device's real display size once and caches them in static fields
- * that the getters return. initialize must run before any getter, since every cached value stays 0
- * until then. The bottom-control and setting-menu heights come from a 16:9 area as wide as the
+ * Computes layout sizes from the device's real display size and caches them in static fields that
+ * the getters return. initialize must run before any getter, since every cached value stays 0
+ * until then. It also listens for configuration changes, and the sizes are measured again when the
+ * density or the smallest screen width changes. A view that has already copied a size has to ask
+ * the getter again. The bottom-control and setting-menu heights come from a 16:9 area as wide as the
  * short screen side. dp2px is separate and reads the density from the application context on each
  * call.
  */
 package eco.shift.camera.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.Display;
@@ -32,12 +36,52 @@
     private static int mSettingMenuHeight;
     private static int mThumbViewWidth;
 
+    // Configuration values that the cached sizes were measured under.
+    private static int mDensityDpi;
+    private static int mSmallestScreenWidthDp;
+
+    /**
+     * Measures the sizes again when the display they were measured on has changed, for example
+     * after the user picks another display size or resolution, or unfolds the device.
+     */
+    private static final ComponentCallbacks DISPLAY_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (!isDisplayChanged(newConfig)) {
+                return;
+            }
+            Log.v(TAG, "onConfigurationChanged, densityDpi = " + mDensityDpi +
+                    " -> " + newConfig.densityDpi +
+                    ", smallestScreenWidthDp = " + mSmallestScreenWidthDp +
+                    " -> " + newConfig.smallestScreenWidthDp);
+            measureDimens(SHCameraApp.getAppContext());
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Only a few ints are cached, so there is nothing to release.
+        }
+    };
+
+    /**
+     * Measures all sizes and keeps them up to date from then on. The first measurement uses the
+     * given context, later ones use the application context.
+     */
+    public static void initialize(Context context) {
+        measureDimens(context);
+
+        // Unregistering first keeps a repeated call from registering the callbacks twice.
+        Context appContext = context.getApplicationContext();
+        appContext.unregisterComponentCallbacks(DISPLAY_CALLBACKS);
+        appContext.registerComponentCallbacks(DISPLAY_CALLBACKS);
+    }
+
     /**
      * The screen size has to be read first because the bar, control and menu heights derive from
      * it. Example with a 1080x2400 screen and a 120 px bar: 1080 * 16/9 = 1920, so the bottom
      * control is 1920 / 4 = 480 and the setting menu is 2400 - 1920 - 120 = 360.
      */
-    public static void initialize(Context context) {
+    private static void measureDimens(Context context) {
         initScreenHeightWidth(context);
 
         Resources resources = context.getResources();
@@ -45,6 +89,10 @@
         mBottomControlHeight = (int) (mScreenWidth * RATIO_16_9 / 4);
         mSettingMenuHeight = (int) (mScreenHeight - mScreenWidth * RATIO_16_9) - mNavigationBarHeight;
         mThumbViewWidth = resources.getDimensionPixelSize(R.dimen.thumbnail_width_normal);
+
+        Configuration configuration = resources.getConfiguration();
+        mDensityDpi = configuration.densityDpi;
+        mSmallestScreenWidthDp = configuration.smallestScreenWidthDp;
         Log.v(TAG, "initialize, mScreenWidth = " + mScreenWidth + ", mScreenHeight = " + mScreenHeight +
                 ", mNavigationBarHeight = " + mNavigationBarHeight +
                 ", mBottomControlHeight = " + mBottomControlHeight +
@@ -74,6 +122,16 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether the cached sizes are out of date under the given configuration. The density
+     * covers a new display size or a scaled resolution, the smallest width covers another panel at
+     * the same density. Rotation normally changes neither of them.
+     */
+    private static boolean isDisplayChanged(Configuration newConfig) {
+        return newConfig.densityDpi != mDensityDpi ||
+                newConfig.smallestScreenWidthDp != mSmallestScreenWidthDp;
     }
 
     public static int getScreenWidth() {
